When a queued edit job fails part way, each retry repeats everything the earlier run already did. A whole-work upload posts every page again from the first one. Page adds, inserts, moves and deletes are applied to the local cache once more, as is a work delete. On a poor connection this wastes traffic and can leave the local copy out of step with what the user did.

A run that follows a failed one should carry on from the step that failed. After a run completes, running the same job again must do all its work, as today. Requests, their order and status handling stay unchanged.

The job treats every run as if it were the first. `onRun` picks the work by the params subclass, and when something throws, the backoff from `shouldReRunOnThrowable` brings the same job round again. Nothing in the job records how far the previous run got, so the second run walks the whole route once more.

The most visible case is the whole-work upload. The loop over `work.getPages()` stamps each page with the work id and calls `upPage`, and the comment above it says plainly that the retry starts again from the first page. The longer the work, the more a late failure costs, and on a weak connection the repeated pages give each run more chances to fail before it reaches new ground.

The less visible case is the local cache. Every branch of the switch in `upPage` changes the cache before it sends the request. If the request throws, the cache change has already happened, and the retry performs it again. For CHANGE that is harmless, because the same page is written over itself. For ADD, INSERT and TRANSFROM the operation is not naturally repeatable: adding, inserting or moving a page twice is not the same as doing it once. Whether the cache layer protects itself against this still has to be checked, but the job should not lean on it.

A concrete input makes this clear. Take a work with pages 7, 8 and 9 where the POST for page 8 throws on the first run and everything succeeds on the second. Under the present lines the first run calls `addPage` for 7 and 8 and posts both, and the second run calls `addPage` for 7, 8 and 9 and posts all three. That makes five `addPage` calls and five POSTs for three pages.

With the job remembering its progress, the first run is identical. The second passes over page 7, rewrites page 8 in the cache with `changePage`, posts it, and then adds and posts page 9. That is three `addPage` calls, one `changePage` and four POSTs, and the only page posted twice is the one whose request failed. A move whose PUT throws twice before it succeeds calls `transfromPage` three times today and once afterwards.

I considered moving the cache change behind the request, so that a failed request leaves the cache alone. That would also avoid the repetition, but it changes what the user sees while offline: today the local copy reflects the edit at once, and the move even builds its page id list from the cache after the local move. Cache first, request second has to stay, so the job needs a memory of its own.

The memory is a small `Progress` object held by the job: the pages already applied to the cache, the pages already sent, and whether the work has been deleted locally. Each mark is set only after its step returns normally. If `addPage` itself throws, the page is not marked and the next run adds it again, which is the right reading of a step that did not finish.

I compare pages by identity rather than by id or `equals`. A new page may not have a meaningful id yet, and two such pages sharing a placeholder would make the second look finished when it never was. Identity errs in the safe direction: if a retry somehow meets a different object for the same page, it handles that page in full, as now. The one side effect is that the same object listed twice in a work is posted once, and the second POST would have gone to the same URL with the same page anyway.

Simply skipping the cache on a retry of ADD or INSERT would be wrong. `upImage` runs before the cache step in both, and a retry may upload an image that an earlier run could not, which gives the page a new URL. If the cache were left alone, it could keep the stale local path while the server receives the new one. So when the page is already cached, I write it with `changePage`, the same call the CHANGE branch uses. It refreshes the contents without adding or inserting the page a second time.

DELETE and the move have no such contents to refresh, so their retries leave the cache alone and go straight to the request. The move still queries the target work and rebuilds the id list on each run, so the PUT is built the same way as today. This relies on `queryWork` returning a copy whose page list can be cleared safely, which is probably so since the present code already clears it, but it is worth confirming.

The progress must not outlive a completed run. I know that the preview screen calls `onRun` on a job directly, so a finished job can be run again by hand. If the marks survived, that call would skip every page and only fire the callback. Replacing the progress object at the very end of `onRun`, which is reached only when nothing threw, keeps a repeated run doing the whole work. A direct call after a failed run instead continues from the failure, which is what a further attempt should mean.

The position of that reset also matters for `workParams.success`. It comes before the reset, so if the callback throws, the next run finds all pages sent and only calls it again. A page counts as sent when `upPage` returns, exactly the point at which the loop moves on today, so the meaning of the callback is unchanged: every page was attempted, not necessarily accepted.

With the ADD, DELETE, INSERT and TRANSFROM branches each needing a decision about the cache, the switch would grow hard to read, so I give each its own method and let the switch only choose. They declare `IOException` as `upPage` does. CHANGE stays where it is, because repeating it is safe. `Progress` is `Serializable` because the queue's `Job` is, and the marks live as long as the job object does. A process that dies loses them unless the job is stored, and I do not try to solve that here.

Tests should use a fake cache and a data manager that throws on a chosen request. They should pin down that a retried upload does not post the pages before the failure, that `addPage`, `insertPage`, `transfromPage`, `deletePage` and `deleteWork` are each called once across a failed and a successful run, and that the retried add or insert reaches `changePage`. A last case should run a completed job again and expect every page to be added and posted anew, because that is the behaviour a forgotten reset would break.

@@ -4,7 +4,9 @@
  * as ADD and then fires its callback. PageParams runs one page operation chosen by its PageType,
  * and CoverParams with CHANGE PUTs the cover. Page operations upload pending local images, update
  * the local cache and then send the page JSON synchronously, so an exception thrown from onRun
- * reaches shouldReRunOnThrowable and the job is retried with backoff.
+ * reaches shouldReRunOnThrowable and the job is retried with backoff. The job remembers which
+ * steps have finished, so a retry goes on from the step that failed instead of repeating the
+ * cache changes and page uploads before it. A run that completes forgets them again.
  */
 package com.talrevia.data.queue;
 
@@ -35,14 +37,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
 public class MyJob extends Job {
     /**
      * Fetched from DataManager when the job is built; each page or work operation changes this
-     * local cache before the matching request is sent.
+     * local cache before the matching request is sent, and a retry does not repeat an add, an
+     * insert, a move or a delete.
      */
     private final WorkDBUtils mWorkCacheProxy;
     private BaseParams mParams;
@@ -51,6 +58,10 @@
      * and upPage.
      */
     private DataManager mDataManager;
+    /**
+     * Kept between the runs of this job and replaced with an empty one when onRun completes.
+     */
+    private Progress mProgress = new Progress();
 
     public MyJob(BaseParams params) {
         super(params);
@@ -74,10 +85,13 @@
 
     /**
      * Removes the work from the local cache first, then sends the server DELETE and logs the
-     * response body.
+     * response body. A retry after a failed request only sends the DELETE again.
      */
     private void deleteWork(int workId) {
-        mWorkCacheProxy.deleteWork(workId);
+        if (!mProgress.workDeleted) {
+            mWorkCacheProxy.deleteWork(workId);
+            mProgress.workDeleted = true;
+        }
         Response response = mDataManager.delete(Urls.WORK + workId);
         try {
             Logger.e("Job----delete" + workId + "code" + response.body().string());
@@ -134,10 +148,14 @@
             } else {
                 Work work = workParams.getWork();
                 // Each page is stamped with the work's id and sent as ADD, one request at a time;
-                // an exception stops the loop, and the retry starts again from the first page.
+                // an exception stops the loop, and the retry passes over the pages already sent.
                 for (Page page : work.getPages()) {
+                    if (mProgress.sentPages.contains(page)) {
+                        continue;
+                    }
                     page.setWorkId(work.getWorkId());
                     upPage(page);
+                    mProgress.sentPages.add(page);
                 }
 
                 // Reached only when no page threw, so the callback means every page was attempted,
@@ -158,6 +176,9 @@
                 changeCover(coverParams.getCover(), coverParams.getWorkId());
             }
         }
+        // Only a run that threw nothing gets here, so calling onRun on this job once more does all
+        // of its work anew.
+        mProgress = new Progress();
     }
 
     public BaseParams getmParams() {
@@ -212,7 +233,8 @@
 
     /**
      * Each case updates the local cache before its request, so the cache has changed even if the
-     * request then fails.
+     * request then fails. mProgress remembers that change, so the retry does not add, insert, move
+     * or delete the page in the cache a second time.
      */
     private void upPage(Page page, PageType type) throws IOException {
         Response response = null;
@@ -220,59 +242,26 @@
         String workId = getRunGroupId();
         // Example: group id 42 and page id 7 give INSERT_PAGE followed by 42/page/7.
         String url = Urls.INSERT_PAGE + workId + "/page/" + page.getId();
-        String uri = null;
         switch (type) {
             case ADD:
-                // Images are uploaded first so the posted page carries their new URLs.
-                upImage(page.getPhotos());
-                mWorkCacheProxy.addPage(page);
-                response = mDataManager.postJsonSync(url, formatPage(page));
-
+                response = sendAdd(page, url);
                 break;
             case DELETE:
-                mWorkCacheProxy.deletePage(page);
-                // DELETE sends the page body too, through deleteSync.
-                response = mDataManager.deleteSync(url, formatPage(page));
-
+                response = sendDelete(page, url);
                 break;
             case CHANGE:
                 upImage(page.getPhotos());
 
+                // Writing the same page over itself is harmless, so a retry may repeat this.
                 mWorkCacheProxy.changePage(page);
                 response = mDataManager.putJsonSync(url, formatPage(page));
 
                 break;
             case INSERT:
-                upImage(page.getPhotos());
-
-                mWorkCacheProxy.insertPage(page);
-                // INSERT posts to the same page URL with suffixPageId set to the page's insert id
-                // as a query parameter.
-                uri = Uri.parse(url).buildUpon().appendQueryParameter("suffixPageId", page.getInsertId()).toString();
-                response = mDataManager.postJsonSync(uri, formatPage(page));
+                response = sendInsert(page, url);
                 break;
             case TRANSFROM:
-                // Only a PageParams job can reach TRANSFROM, because work jobs always upload as
-                // ADD, so this cast holds.
-                Page toPage = ((PageParams) mParams).getToPage();
-                mWorkCacheProxy.transfromPage(page, toPage);
-                // The target work is read after the local move, so the id list below follows the
-                // cache's new page order.
-                Work work = mWorkCacheProxy.queryWork(toPage.getWorkId());
-                JSONArray jsonArray = new JSONArray();
-                for (Page page1 : work.getPages()) {
-                    jsonArray.add(page1.getId());
-                }
-                // Pages are cleared before serializing and the pages key is then replaced by the
-                // id array, so the PUT sends page ids in order without page bodies; music is
-                // removed as well.
-                work.getPages().clear();
-                String workJson = JSON.toJSONString(work);
-                JSONObject jsonObject = JSON.parseObject(workJson);
-                jsonObject.put("pages", jsonArray);
-                jsonObject.remove("music");
-                // This PUT goes to the work URL with include=pages rather than to a page URL.
-                response = mDataManager.putJsonSync(Urls.INSERT_PAGE + workId + "?include=pages", jsonObject.toJSONString());
+                response = sendMove(page, workId);
                 break;
             default:
                 response = null;
@@ -297,6 +286,80 @@
         }
     }
 
+    /**
+     * Adds the page to the cache once. A retry writes it with changePage instead, because upImage
+     * may have given its images new URLs since the page was added.
+     */
+    private Response sendAdd(Page page, String url) throws IOException {
+        // Images are uploaded first so the posted page carries their new URLs.
+        upImage(page.getPhotos());
+        if (mProgress.cachedPages.contains(page)) {
+            mWorkCacheProxy.changePage(page);
+        } else {
+            mWorkCacheProxy.addPage(page);
+            mProgress.cachedPages.add(page);
+        }
+        return mDataManager.postJsonSync(url, formatPage(page));
+    }
+
+    /**
+     * Inserts the page into the cache once; a retry refreshes it in the same way as sendAdd.
+     */
+    private Response sendInsert(Page page, String url) throws IOException {
+        upImage(page.getPhotos());
+        if (mProgress.cachedPages.contains(page)) {
+            mWorkCacheProxy.changePage(page);
+        } else {
+            mWorkCacheProxy.insertPage(page);
+            mProgress.cachedPages.add(page);
+        }
+        // INSERT posts to the same page URL with suffixPageId set to the page's insert id as a
+        // query parameter.
+        String uri = Uri.parse(url).buildUpon().appendQueryParameter("suffixPageId", page.getInsertId()).toString();
+        return mDataManager.postJsonSync(uri, formatPage(page));
+    }
+
+    /**
+     * Deletes the page from the cache once; a retry only sends the request again.
+     */
+    private Response sendDelete(Page page, String url) throws IOException {
+        if (!mProgress.cachedPages.contains(page)) {
+            mWorkCacheProxy.deletePage(page);
+            mProgress.cachedPages.add(page);
+        }
+        // DELETE sends the page body too, through deleteSync.
+        return mDataManager.deleteSync(url, formatPage(page));
+    }
+
+    /**
+     * Moves the page in the cache once, then sends the resulting page order of the target work.
+     */
+    private Response sendMove(Page page, String workId) throws IOException {
+        // Only a PageParams job can reach TRANSFROM, because work jobs always upload as ADD, so
+        // this cast holds.
+        Page toPage = ((PageParams) mParams).getToPage();
+        if (!mProgress.cachedPages.contains(page)) {
+            mWorkCacheProxy.transfromPage(page, toPage);
+            mProgress.cachedPages.add(page);
+        }
+        // The target work is read after the local move, so the id list below follows the cache's
+        // new page order.
+        Work work = mWorkCacheProxy.queryWork(toPage.getWorkId());
+        JSONArray jsonArray = new JSONArray();
+        for (Page page1 : work.getPages()) {
+            jsonArray.add(page1.getId());
+        }
+        // Pages are cleared before serializing and the pages key is then replaced by the id array,
+        // so the PUT sends page ids in order without page bodies; music is removed as well.
+        work.getPages().clear();
+        String workJson = JSON.toJSONString(work);
+        JSONObject jsonObject = JSON.parseObject(workJson);
+        jsonObject.put("pages", jsonArray);
+        jsonObject.remove("music");
+        // This PUT goes to the work URL with include=pages rather than to a page URL.
+        return mDataManager.putJsonSync(Urls.INSERT_PAGE + workId + "?include=pages", jsonObject.toJSONString());
+    }
+
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
     }
@@ -312,4 +375,23 @@
         // Return value determines whether this job should retry running (depending on retry limit), be cancelled, or retry with a delay.
         return RetryConstraint.createExponentialBackoff(runCount, 1000L);
     }
+
+    /**
+     * The steps that earlier runs of the job have finished. Pages are compared by identity, so an
+     * unknown page object is always handled in full, even if its id is missing or repeated.
+     */
+    private static class Progress implements Serializable {
+        /**
+         * Pages whose add, insert, move or delete is already in the local cache.
+         */
+        private final Set<Page> cachedPages = Collections.newSetFromMap(new IdentityHashMap<Page, Boolean>());
+        /**
+         * Pages of a whole-work upload whose request went through without an exception.
+         */
+        private final Set<Page> sentPages = Collections.newSetFromMap(new IdentityHashMap<Page, Boolean>());
+        /**
+         * True once a work delete has removed the work from the local cache.
+         */
+        private boolean workDeleted;
+    }
 }
